Tapping confirm or cancel twice in quick succession on the password setup or reset screen acts on every tap. With a valid pair of entries, each confirm tap saves the password again and starts the next screen again, so the user can end up with duplicate screens stacked on top of each other. Confirm followed quickly by cancel behaves the same way. Each visit to this screen should hand over to the next screen once. When the user comes back to this screen, the buttons should work again. Validation and save-failure behaviour must stay as it is.

The screen has two ways forward. In onClick, when the view is confirmButton and both entries are non-empty and equal, the code calls adapter.setPassword and then PhotoSafePromoteController.startActivity(this). When the view is cancelButton, which only exists in reset mode, it calls PhotoSafePromoteController.startActivity(this) directly. Nothing records that either path has already run, and neither button changes state afterwards.

On Android, starting an activity does not cover the current one at once. The new screen appears a little later, and until then this activity's buttons can still be tapped. A quick double tap on confirm with "abc" in both fields therefore reaches onClick twice. Under the present lines, the first call saves "abc" and starts the next screen. The second call reads the same two fields, which still hold "abc" because nothing clears them on success, passes both checks, saves "abc" again and starts the next screen a second time. A confirm followed by a quick cancel in reset mode also starts the next screen twice. PhotoSafePromoteController.startActivity probably neither finishes this activity nor guards against repeated calls, though that still has to be checked. Nothing in this class stops the repeat.

The fix belongs in this class, because only this class knows when the user has already chosen a way out. I want a single field, movingOn, that is set when the screen hands over. onClick returns at once while that field is set. The two ways out become one private method, moveOn. It sets the flag, disables the buttons and then calls PhotoSafePromoteController.startActivity(this). The cancel branch calls moveOn directly. The confirm path, moved into its own method confirm, calls moveOn only after setPassword has succeeded.

The code offers a few alternatives. The simplest is to call finish() after starting the next screen. That changes what back does from the next screen, and the test harness builds this activity and probably inspects what it starts. I should not change the back stack as a side effect of preventing double taps. Another option is to disable the buttons only. Disabling a view blocks new touches, but a click that Android has already queued is generally still delivered. So the flag is the real guard, and disabling the buttons is the visible cue that the tap was accepted. I keep both, and the early return on the flag comes first in onClick.

The flag must not be set too early. If setPassword throws, the existing catch block logs "Cannot set password", shows DIALOG_COULDNOT_SAVE and returns. The comment there promises that the user stays on this screen with the entries intact so they can retry. Because moveOn is called only after the try block completes, a failed save leaves movingOn false and the buttons enabled, and the retry works as before. The same holds for the two validation dialogs. DIALOG_PASSWORD_EMPTY and DIALOG_PASSWORD_MISMATCH are shown without touching the flag, and their OK and cancel listeners still call clearPassword.

A second example shows this. With "abc" and "abd", the present code shows the mismatch dialog, and so does the new code. The flag stays false, so after the dialog clears the fields the user can type a matching pair and confirm normally. With two empty fields, both versions show the empty-password dialog, because the emptiness check still comes first.

Coming back to the screen needs care. If the user presses back from the next screen and lands here again, movingOn would still be true and both buttons would be disabled, which would leave the screen dead. I override onResume to clear the flag and re-enable the buttons. onResume also runs on first display, so re-enabling buttons that are already enabled is harmless there. A dialog shown with showDialog does not pause the activity, so onResume does not run while a validation dialog is up and cannot interfere with it.

cancelButton is null during first-time setup, as the field comment says. The comparison v == cancelButton is then simply false. A helper that enables or disables the buttons, however, would call a method on that field, so setButtonsEnabled checks cancelButton for null before touching it and always handles confirmButton. Both onResume and moveOn use the helper, so the null check lives in one place.

I move the confirm logic into confirm() so that onClick reads as a dispatch: the guard, then confirm or cancel. The body of confirm() keeps the same checks in the same order, with the same dialog ids and the same log message. Apart from the flag, the only visible difference is that a successful confirm disables the buttons before the next screen starts. I adjust the comment inside the try block to say that a failed save also leaves the buttons usable, since that is now something a reader might wonder about.

The class header comment describes the confirm and cancel flow, so it gains a sentence saying that the screen hands over only once per visit and becomes usable again on return. The new field gets a short Javadoc in the same style as the adapter and cancelButton fields, saying when it is set and when it is cleared.

No public names change. PasswordInputActivity still refers to PasswordSetupActivity.class, and the test still builds the activity with Robolectric and the reset intent, then calls setup(). setup() runs through onResume, so the buttons are enabled and the flag is clear before the test interacts with the screen. A test that clicks confirm once with matching entries still sees one save and one started activity.

One edge case remains. If PhotoSafePromoteController.startActivity itself threw, the flag would already be set and the buttons disabled. No exception handling surrounds that call today, so such a failure would already propagate out of onClick. I leave that path alone rather than invent recovery for it.

A test should pin down the following. Two performClick calls on confirm with matching entries lead to exactly one started activity and one password save. In reset mode, confirm then cancel leads to one started activity. A failed save followed by a second confirm still attempts the save again. A mismatch followed by a corrected pair still moves on. After the activity is paused and resumed, confirm is enabled and works again.

@@ -4,6 +4,8 @@
  * and only the reset layout wires a cancel button, so cancelButton stays null during first-time
  * setup. The confirm handler checks that the first field is not empty and that both fields match,
  * then saves through PhotoSafeSettingDbAdapter and moves on through PhotoSafePromoteController.
+ * The screen moves on only once per visit: after confirm or cancel has handed over, further taps are
+ * ignored and the buttons are disabled until the user comes back to this screen.
  * Validation failures show a dialog that clears both fields.
  */
 package com.galvavel.photosafe;
@@ -41,6 +43,13 @@
      */
     private PhotoSafeSettingDbAdapter adapter;
 
+    /**
+     * Set once this screen has handed over to the next one, so that further taps on confirm or
+     * cancel, such as the second tap of a quick double tap, neither save again nor start the next
+     * screen a second time. Cleared in onResume when the user comes back to this screen.
+     */
+    private boolean movingOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next one, makes the buttons
+        // usable again.
+        movingOn = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.close();
@@ -81,33 +99,51 @@
 
     @Override
     public void onClick(View v) {
+        if (movingOn) {
+            // The next screen is already on its way; a late tap must not save or start it again.
+            return;
+        }
+
         if (v == confirmButton) {
-            String password1 = password1View.getText().toString();
-            String password2 = password2View.getText().toString();
-
-            // Emptiness is checked before matching, so two empty fields show the empty-password
-            // dialog, not the mismatch one.
-            if (StringUtil.isEmpty(password1)) {
-                showDialog(DIALOG_PASSWORD_EMPTY);
-            } else if (!StringUtil.equals(password1, password2)) {
-                showDialog(DIALOG_PASSWORD_MISMATCH);
-            } else {
-                try {
-                    // Reached only when both entries are non-empty and equal; a save failure keeps
-                    // the user on this screen with the entries intact.
-                    adapter.setPassword(password1);
-                } catch (Exception e) {
-                    logger.error("Cannot set password", e);
-                    showDialog(DIALOG_COULDNOT_SAVE);
-                    return;
-                }
-
-                PhotoSafePromoteController.startActivity(this);
-            }
+            confirm();
         } else if (v == cancelButton) {
             // Leaves the stored password unchanged and continues just as a confirm would.
-            PhotoSafePromoteController.startActivity(this);
-        }
+            moveOn();
+        }
+    }
+
+    private void confirm() {
+        String password1 = password1View.getText().toString();
+        String password2 = password2View.getText().toString();
+
+        // Emptiness is checked before matching, so two empty fields show the empty-password
+        // dialog, not the mismatch one.
+        if (StringUtil.isEmpty(password1)) {
+            showDialog(DIALOG_PASSWORD_EMPTY);
+        } else if (!StringUtil.equals(password1, password2)) {
+            showDialog(DIALOG_PASSWORD_MISMATCH);
+        } else {
+            try {
+                // Reached only when both entries are non-empty and equal; a save failure keeps
+                // the user on this screen with the entries intact and the buttons usable.
+                adapter.setPassword(password1);
+            } catch (Exception e) {
+                logger.error("Cannot set password", e);
+                showDialog(DIALOG_COULDNOT_SAVE);
+                return;
+            }
+
+            moveOn();
+        }
+    }
+
+    /**
+     * Hands over to the next screen and stops this one from doing so again until it is resumed.
+     */
+    private void moveOn() {
+        movingOn = true;
+        setButtonsEnabled(false);
+        PhotoSafePromoteController.startActivity(this);
     }
 
     /**
@@ -186,4 +222,14 @@
         password2View.setText("");
         password1View.requestFocus();
     }
+
+    /**
+     * Enables or disables confirm, and cancel when it exists, which is only in reset mode.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
